The list-row-to-object mapper in DataSetMapper drops data silently in three ways.

- Columns with no matching property on the return row type are skipped.
- Rows whose key repeats an earlier row are thrown away.
- A key field that is not among the row columns counts as null in every key. If no key field is found, all rows but the first are lost.

When a list shows fewer rows or empty cells, the log has nothing to explain why. A value the property rejects fails with no row or column named. I want diagnostics for each of these cases, with the mapping results left exactly as they are.

The mapper does two things that can quietly lose data. First, it resolves each column of `rowMeta` to a property of `returnType`. A base data property is swapped for its id property. A column with no property ends up as a null slot in `props`, and its values are never written. Second, it builds a key from the `pkFields` columns and skips any row whose key is already in the `keys` set. The code handles a key field missing from the row meta: a negative `getFieldIndex` result makes that key part null for every row. That is safe against an index error, but it means the missing field adds nothing to the key.

The worst case is when every key field is missing. Take three rows with ids 1, 2 and 3, and a key field `id` that is not a column. Each row's key is then the list `[null]`. The first row is kept and the other two are dropped, so the collection holds one object and nothing records why. With a correct key column, the same three rows give three objects and no duplicates. Both cases look identical from outside, apart from the row count.

Because this is an outright configuration error, I want a warning for every missing key field. I want a second, louder warning when no key field is found at all, since then at most one row survives. I count the missing fields while `keyIndexes` is filled, so the check costs nothing per row.

Unmapped columns are often intended. The class comment says they are left out, and the query may select helper columns. So they belong at FINE, not WARNING, as one message listing all the unmapped names once per call rather than one message per column. The list is built in the loop that already fills `props`. A base data property whose ref id property is null also lands in the list, which is correct, since its values are just as lost.

Duplicate rows also need attention. Sometimes they are expected, for example from entry-level rows that repeat a header key, and sometimes they point to a wrong key choice. I count them in a local `duplicates`. Each dropped row is logged at FINER with its 1-based row number and its key, and the count goes into a FINE summary at the end. That summary gives the number of objects mapped against `rows.size()` and the number dropped for repeated keys. For the three-row example with the missing key, it reports 1 of 3 rows mapped and 2 dropped. With a good key, it reports 3 of 3 and 0 dropped.

The last gap is `setValue`. If a property rejects a value, for instance because of a type it cannot take, the runtime exception says nothing about which column or row caused it. I wrap the call, log the row number, column name, value class and type name at WARNING, and rethrow the same exception. The caller gets exactly what it gets today. I leave the throwable out of the log record so the stack trace is not printed twice when the caller logs it again. Wrapping the exception in a new one with a better message is the other obvious option. I reject it because it would change the exception type callers see, and query code further up probably catches specific types.

For the logger, I use `java.util.logging.Logger` from the standard library, keyed on the class name. It needs no new dependency, and platform log configuration usually routes it anyway. The FINE and FINER messages are built behind `isLoggable` checks, so the per-row path costs only a level check when debugging is off. The warnings fire at most once per missing key field per call, plus once when no key field is found and once on a failed set, so they cannot flood the log. `returnType.getName()` is used in messages to tell which list the mapping belongs to. I leave the constructor alone, including its unused `entityType` parameter, so both constructor calls still compile unchanged. The return value and its order are untouched.

A test should pin down a few things. The three-row case with an unknown key field still returns one object and emits the two warnings. Rows with a valid key and one repeat return two objects, and the summary reports one duplicate. A column name unknown to the return type appears in the FINE message while the object is still built from the other columns. A property that throws on `setValue` still propagates its exception, now with a warning naming the column.

The class comment stays true: columns without a property are still left out, and repeated keys are still dropped. The new behaviour is only extra log output.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -24,6 +26,8 @@
  */
 public class DataSetMapper {
 
+    private static final Logger LOG = Logger.getLogger(DataSetMapper.class.getName());
+
     private final DynamicObjectType returnType;
     private final RowMeta rowMeta;
     private final List<Row> rows;
@@ -42,22 +46,47 @@
         DynamicObjectCollection collection = new DynamicObjectCollection(returnType, null);
         int n = rowMeta.getFieldCount();
         DynamicProperty[] props = new DynamicProperty[n];
+        List<String> unmapped = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             DynamicProperty prop = returnType.getProperty(rowMeta.getFieldName(i));
             props[i] = prop instanceof BasedataProp ? (DynamicProperty) ((BasedataProp) prop).getRefIdProp() : prop;
+            if (props[i] == null) {
+                unmapped.add(rowMeta.getFieldName(i));
+            }
+        }
+        if (!unmapped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Columns without a property in " + returnType.getName() + " are left out: " + unmapped);
         }
         int[] keyIndexes = new int[pkFields == null ? 0 : pkFields.size()];
+        int missingKeys = 0;
         for (int k = 0; k < keyIndexes.length; k++) {
             keyIndexes[k] = rowMeta.getFieldIndex(pkFields.get(k).getFieldName());
+            if (keyIndexes[k] < 0) {
+                missingKeys++;
+                LOG.warning("Key field " + pkFields.get(k).getFieldName() + " is not a column of the rows for "
+                        + returnType.getName() + "; it counts as null in every key");
+            }
+        }
+        if (keyIndexes.length > 0 && missingKeys == keyIndexes.length) {
+            LOG.warning("No key field of " + returnType.getName()
+                    + " is a column of the rows; every row after the first will be dropped as a repeat");
         }
         Set<List<Object>> keys = new HashSet<>();
+        int duplicates = 0;
+        int rowNo = 0;
         for (Row row : rows) {
+            rowNo++;
             if (keyIndexes.length > 0) {
                 Object[] key = new Object[keyIndexes.length];
                 for (int k = 0; k < key.length; k++) {
                     key[k] = keyIndexes[k] < 0 ? null : row.get(keyIndexes[k]);
                 }
-                if (!keys.add(Arrays.asList(key))) {
+                List<Object> keyList = Arrays.asList(key);
+                if (!keys.add(keyList)) {
+                    duplicates++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Row " + rowNo + " dropped, key " + keyList + " already mapped");
+                    }
                     continue;
                 }
             }
@@ -65,11 +94,21 @@
             for (int i = 0; i < n; i++) {
                 Object value = row.get(i);
                 if (props[i] != null && value != null) {
-                    props[i].setValue(obj, value);
+                    try {
+                        props[i].setValue(obj, value);
+                    } catch (RuntimeException e) {
+                        LOG.warning("Cannot set column " + rowMeta.getFieldName(i) + " of row " + rowNo + " (value of "
+                                + value.getClass().getName() + ") on " + returnType.getName());
+                        throw e;
+                    }
                 }
             }
             collection.add(obj);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped " + collection.size() + " of " + rows.size() + " rows to " + returnType.getName() + ", "
+                    + duplicates + " dropped for repeated keys");
+        }
         return collection;
     }
 }
